The HUD control tests follow a control only until it disappears. They switch off the remote config flag, clear the weather, leave the home location, hide the inspector details or enter display mode 2, check that the control is gone, and stop. A control that hides correctly but never returns would pass all of them. For these five cases, please also check that the control shows again in the same running app once its condition is back. Where the control can be tapped or shows text, check that it still works or reads correctly. Every existing check must stay.

Five tests in this class end their show-and-hide story at the hiding half. The radar test sets `show_radar_button` to false, runs one pass and asserts that `radar.isVisible` is false. The precipitation test clears `weather.current`, calls `onPartChange` and asserts that the chance container is hidden. The report-weather test switches to another location, the inspector test sets its option to false, and the live button test sets `displayMode` to 2. Each makes one assertion about the hidden state and then does nothing more with the control.

That leaves a real gap, because hiding and showing again can fail separately. A controller might remove a listener when it hides its view, skip a layout for an invisible child, or leave a collapse animation at its end position. In all of those cases the present assertions still hold, while a user who returns to the home location would miss the button until the app restarts. I don't claim that any of this happens today. The point is that these tests could not tell if it did.

The inspector test shows the gap most clearly. Its `finally` block does set `UiOptions.Hud.inspector.isVisible` back to true, but only as cleanup for the global option. Nothing invalidates the screen or looks at the inspector after that, so the return of the details is never observed. The new check therefore belongs inside the `try`, before the cleanup, and the `finally` block stays as the safety net for a failing assertion.

All five cases have the same sequence: confirm the control is hidden, put the condition back, run one pass, confirm it shows. I put that sequence in one helper, `assertComesBack`, next to the other private helpers. Writing it out five times would work too, but then it is easy to forget the run or the first check in one of the copies. The helper takes a name for the failure message, a lambda that says whether the control is shown, and a lambda that restores the condition.

The shown state is a lambda and not a display object, because the controls do not share one property. The radar button, the report button and the chance container have `isVisible`, the inspector has `isDetailsVisible()`, and the live button is shown when `isCollapsed()` is false. A parameter of a display object type would cover only the first three and would push the other two back to hand-written checks.

The helper asserts the hidden state first, even though each test has just asserted it. That makes the helper safe to use elsewhere, since a control that never went away would otherwise pass as having come back. It calls the restoring lambda on the test thread and reads the control only inside `onGl`, as the class header demands. Remote config and location are already changed directly from the test thread here, while weather and screen changes go through `onGl`, so each caller keeps the thread that its hiding step uses.

For the radar button I restore the flag by setting `show_radar_button` explicitly to true. I could pass an empty object instead, but an explicit value makes the test state the condition it is about, and it does not depend on how an update treats absent keys. Under the present lines the radar test stops with the flag at false and `isVisible` at false. Under the new ones the flag goes to true, one pass runs, `isVisible` must be true, the button must still be a child of `actionsContainer`, and a second tap must leave the navigator with the requests "radar" and "radar".

For the precipitation chance, visibility alone is too weak, because the container could come back with stale text. The last record before the clearing is probably the snow one, since the test goes from rain to snow. I therefore return with `current(12f, 0.35f)` and expect "Rain chance" and "35%". Then I clear once more and return with `current(-3f, 0.5f)`, expecting "Snow chance" and "50%". Today neither call follows a clearing, so a label that is no longer filled after one would go unnoticed.

The live button needs some care with the display mode. The test assigns 2 without recording what the mode was, and I don't want to hard-code a guess about the normal value. Reading `app.window.displayMode` into a local first and writing that back avoids the guess. The restoring lambda also calls `live.refresh()` inside `onGl`, since the step into mode 2 does the same and the mode alone may not trigger a layout.

Once the live button is back, I move the moment three hours into the past and tap the button, expecting `moment.isLive()` to be true. Without the time shift the tap could prove nothing, because the moment may already be live at that point. The report-weather button gets a similar use: after `setLocation("#home", true)` it must be visible, and a second tap must record a second "reportWeather". That call is the same one `tearDown` uses, so the test also ends on the home location.

One pass should be enough in every case, because each hiding step is also checked after a single `run(1)`. If showing turned out to need a longer animation than hiding, the helper would fail, and it would then have to be decided whether that delay is intended. I prefer that to a generous number of passes, which would hide a slow return. The failure message contains the control's name, so it is clear which half of the sequence broke and for which control.

The class header lists what the tests cover, so it should mention the return of hidden controls as well. Nothing in the app itself has to change, and no existing assertion is removed or weakened. The new checks come after the old ones in each test, so a control that fails to hide is still reported by the same assertion as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppStart under Robolectric and checks the HUD controls on the GL
  * stage. It covers where phone and tablet screens place them, how licence, remote config, location
- * and weather changes show or hide them, and which navigator request a tap sends. Each test opens
+ * and weather changes show or hide them, that a hidden control comes back with its condition, and
+ * which navigator request a tap sends. Each test opens
  * an AppStart with use so it is closed at the end. It changes state through the helpers or the
  * model, advances the app with run, and reads display objects only inside onGl. The model objects
  * are shared between tests, so tearDown puts back the purchase, remote config and home location
@@ -83,6 +84,20 @@
     private fun texts(c: DisplayObjectContainer): List<TextField> =
         c.children.flatMap { if (it is TextField) listOf(it) else if (it is DisplayObjectContainer) texts(it) else emptyList() }
 
+    /**
+     * Checks that a control that is hidden now shows again once restore has put its condition back.
+     * The control has to be hidden at the start, so one that never went away fails as well.
+     */
+    private fun AppStart.assertComesBack(control: String, isShown: () -> Boolean, restore: () -> Unit) {
+        onGl { assertFalse("$control should be hidden before its condition returns", isShown()) }
+        // restore is called on the test thread. One that touches the weather or the screen enters
+        // onGl itself.
+        restore()
+        // A single pass has to be enough, as it is for hiding the control.
+        run(1)
+        onGl { assertTrue("$control should show again once its condition returns", isShown()) }
+    }
+
     @Test
     fun phoneLayoutPutsLiveLeftAndActionsRightAndShowsTheBottomBarOnlyForAPaidLicenceOverAnInset() {
         AppStart().use { app ->
@@ -198,6 +213,11 @@
                 app.onGl { UiOptions.Hud.inspector.isVisible = false; screen.invalidate() }
                 app.run(1)
                 app.onGl { assertFalse(inspector.isDetailsVisible()) }
+                // Turning the option on again brings the details back while the screen stays open.
+                // This is checked here because finally only resets the option.
+                app.assertComesBack("inspector details", { inspector.isDetailsVisible() }) {
+                    app.onGl { UiOptions.Hud.inspector.isVisible = true; screen.invalidate() }
+                }
             } finally {
                 UiOptions.Hud.inspector.isVisible = true
             }
@@ -253,10 +273,21 @@
             }
             app.onGl { live.refresh(); assertFalse(live.isCollapsed()) }
             // In display mode 2 the button collapses as well, after a refresh and a run.
+            val usualMode = app.window.displayMode
             app.window.displayMode = 2
             app.onGl { live.refresh() }
             app.run(1)
             app.onGl { assertTrue(live.isCollapsed()) }
+            // Leaving mode 2 for the mode the app started in expands the button again.
+            app.assertComesBack("live button", { !live.isCollapsed() }) {
+                app.window.displayMode = usualMode
+                app.onGl { live.refresh() }
+            }
+            // The returned button still works: it brings a moment three hours back to live.
+            app.onGl { moment.setLocalTime(moment.timestamp() - 3 * 3600 * 1000L); moment.apply() }
+            app.run(1)
+            app.tap(live.liveButton)
+            app.onGl { assertTrue(moment.isLive()) }
         }
     }
 
@@ -337,6 +368,14 @@
             YoModel.remoteConfig.update(JsonObject(mapOf("show_radar_button" to JsonPrimitive(false))))
             app.run(1)
             app.onGl { assertFalse(radar.isVisible) }
+            // Turning the flag on again shows the button without a restart of the app.
+            app.assertComesBack("radar button", { radar.isVisible }) {
+                YoModel.remoteConfig.update(JsonObject(mapOf("show_radar_button" to JsonPrimitive(true))))
+            }
+            // It is back in the actions container, and a second tap sends a second request.
+            app.onGl { assertSame(screen.actionsContainer, radar.parent) }
+            app.tap(radar)
+            assertEquals(listOf("radar", "radar"), screen.getNavigator().requests)
         }
     }
 
@@ -402,6 +441,15 @@
             app.onGl { weather.current.clear(); weather.onPartChange() }
             app.run(1)
             app.onGl { assertFalse(chance.isVisible) }
+            // New weather brings the panel back with the text of the new record, not the text it
+            // had when it was hidden.
+            app.assertComesBack("precipitation chance", { chance.isVisible }) { current(12f, 0.35f) }
+            app.onGl { assertEquals(listOf("Rain chance", "35%"), texts(chance).map { it.getText() }) }
+            // The same holds for a second round that returns with snow.
+            app.onGl { weather.current.clear(); weather.onPartChange() }
+            app.run(1)
+            app.assertComesBack("precipitation chance", { chance.isVisible }) { current(-3f, 0.5f) }
+            app.onGl { assertEquals(listOf("Snow chance", "50%"), texts(chance).map { it.getText() }) }
         }
     }
 
@@ -418,6 +466,13 @@
             YoModel.locationManager.setLocation("1" + "00000000", false)
             app.run(1)
             app.onGl { assertFalse(button.isVisible) }
+            // Returning to the home location shows the button again.
+            app.assertComesBack("report weather button", { button.isVisible }) {
+                YoModel.locationManager.setLocation("#home", true)
+            }
+            // A tap on the returned button opens the report screen a second time.
+            app.tap(button)
+            assertEquals(listOf("reportWeather", "reportWeather"), screen.getNavigator().requests)
         }
     }
 
